The tests cover kills being reset on death when resetkills is true, but nothing covers the default of false. Add a case showing that a death keeps the kill count, so the next kill reaches killsuntilgain and gains a credit.

The suite runs the plug-in against CONFIG, where resetkills is false and killsuntilgain is 2. Only killsResetOnDeathWhenResetkillsIsTrue deals with the option. It rewrites the config to true and checks that Bob's death sends "reset" and that getkills then answers "§eYou have 0 kills!". Nothing checks the other side: that with false a death leaves the kill count alone. If the plug-in reset kills regardless of the option, every current test would still pass.

I want a test next to the reset one that uses the same command script shape, so the two read as a pair. It should keep CONFIG as it is rather than rewrite it, so the default is what gets tested. Asking getkills alone would show the count survives. Following it with a second kill checks more, because it shows the kept kill really counts toward the gain.

With the present lines there is no such expectation. With the new test, Bob kills Alice with a 20-damage hit. From killsCountThenGainACreditUpToTheLimit, that gives "kill 1" and "§aTest". Bob then dies from a plain cause that nobody else is credited for, giving "lost 1" and leaving him 1 credit. A respawn sends nothing, as the death test shows. getkills should answer "§eYou have 1 kills!" with no "reset" line before it. His hit on Carol then makes his second kill. In the limit test the gaining kill sends only the gain line, so this should be "gain 2", which is 1 credit plus gain 1. The liveslimit of 3 is not reached, so no limit line appears.

The whole list of Bob's messages is compared in order. A stray reset line, a count of 0, or a "kill 1" where the gain should be would each fail. Alice is left dead and never respawned, which does not matter because only Bob's messages are checked. I also note in the existing reset test's comment that the false case is covered next to it.

@@ -176,11 +176,21 @@
 
 	@Test
 	void killsResetOnDeathWhenResetkillsIsTrue() throws IOException {
-		// Only resetkills differs from CONFIG.
+		// Only resetkills differs from CONFIG. The next test covers CONFIG's own false.
 		write(CONFIG.replace("resetkills: false", "resetkills: true"));
 		String out = run("perm Bob hclives.enabled;perm Bob hclives.cangain;perm Bob hclives.getkills;join Bob;join Alice;"
 				+ "hit Bob Alice 20;as Bob hclives getkills;die Bob;as Bob hclives getkills");
 		assertEquals(List.of("first Bob 2", "kill 1", "§aTest", "§eYou have 1 kills!", "lost 1", "reset", "§eYou have 0 kills!"),
+				messages(out, "Bob"));
+	}
+
+	@Test
+	void killsCarryOverDeathWhenResetkillsIsFalse() throws IOException {
+		// CONFIG keeps resetkills false, so Bob's death sends no reset line and his one kill
+		// stays. The next kill then reaches killsuntilgain 2 and lifts his 1 credit to 2.
+		String out = run("perm Bob hclives.enabled;perm Bob hclives.cangain;perm Bob hclives.getkills;join Bob;join Alice;"
+				+ "join Carol;hit Bob Alice 20;die Bob;respawn Bob;as Bob hclives getkills;hit Bob Carol 20");
+		assertEquals(List.of("first Bob 2", "kill 1", "§aTest", "lost 1", "§eYou have 1 kills!", "gain 2"),
 				messages(out, "Bob"));
 	}
 
